Setting up a panel's defaults can fail outright when fonts are missing. When a titled border reports no title font, for example because the look and feel defines no TitledBorder.font, reading its style throws a NullPointerException out of the UI install. That breaks construction of any panel carrying such a border. When the panel has no font after the defaults are installed, a null is handed on to the NLS font helpers. Panel setup should instead degrade gracefully. A title with no known style should get the plain form. A panel with no font to derive from should leave title fonts as they are.

The three-argument updateBorder does the real work. For a TitledBorder it calls tb.getTitleFont().getStyle() and compares it with Font.BOLD. It then sets the title font to NLSUtilities.getBoldFont(p.getFont()) or getPlainFont(p.getFont()). Both values are used without any check. Under Swing's own rules getTitleFont falls back to the look and feel's TitledBorder.font entry when no explicit font was set, and that lookup can yield null. In that case the style check throws a NullPointerException straight out of installDefaults.

That exception matters more here than in ordinary code. The look and feel maps PanelUI to this class, so installDefaults runs whenever any JPanel installs its UI. That includes the JPanel constructor itself. One border with an unresolvable font therefore makes building the panel fail, and the stack trace points at a font style check rather than at the missing default.

The second gap is p.getFont(). After super.installDefaults the panel font comes from the Panel.font default. If that is absent, the panel probably has no font of its own. A panel still being constructed has no parent to inherit one from either, so getFont returns null. NLSUtilities then receives null. How it copes still has to be checked, but it most likely either throws or sets a null title font. Neither outcome is helpful.

My fix keeps the decision in the three-argument updateBorder, where both values are read. I read the panel font once into a local. If it is null, I return and leave the border's title font untouched, since there is no font to derive a bold or plain form from. I read the title font into a local as well. A null title font counts as "not exactly bold" and takes the plain branch. The existing rule already treats every style other than Font.BOLD (plain, italic, bold italic) as plain, so unknown joins that group and the logic gains no new outcome.

The parameter f looks like an obvious fallback, since it carries the title font saved before super.installDefaults. But it comes from the same getTitleFont call on the same border, and installing the panel defaults does not change the TitledBorder.font lookup. So f would be null in exactly the cases where the current font is null, and using it would add a branch that never helps. The plain form is the honest default. I leave the saved fonts as they are, because installDefaults still collects them and changing that flow is outside this task.

Examples make the difference concrete. Take a title font of Dialog bold 12 (style 1) and a panel font of Dialog plain 12. Today and after the change, the title becomes NLSUtilities.getBoldFont of the panel font. Now take a border whose getTitleFont returns null. Today getStyle throws and the panel's UI install aborts. After the change the title becomes getPlainFont of the panel font. With a null panel font, today null goes to the helper. After the change the title font is left exactly as it was.

The CompoundBorder path needs no new code. The four-argument updateBorder calls the three-argument one separately for the inside and outside borders. A null inside or outside border fails the instanceof check and is skipped. Once the helper no longer throws, a missing font on one part no longer prevents the other part from being updated. I say so in that method's comment. The file header currently says the new font is always the bold or plain form of the panel's font, and that is no longer true when the panel has no font. I amend it and the POST comment in installDefaults to match. I also extend the inline style comment to cover the no-font case.

Tests should pin down four cases on a JPanel with a TitledBorder. First, a bold title font still yields the bold form. Second, an explicitly null title font under a look and feel whose TitledBorder.font is absent installs without throwing and gets the plain form. Third, a panel whose font resolves to null keeps its original title font. Fourth, a CompoundBorder whose inside titled border has no font still has its outside titled border updated.

@@ -3,7 +3,9 @@
  * defaults. The panel's border is checked before super.installDefaults runs. After it runs, each
  * TitledBorder found, either directly or as the inside or outside part of a CompoundBorder, gets a
  * new title font. The new font is the bold or plain form of the panel's font, chosen by the old
- * title font's style. One shared instance serves every panel.
+ * title font's style; a title that reports no font at all gets the plain form. A panel that has
+ * no font after super.installDefaults leaves its title fonts untouched, since there is nothing to
+ * derive them from. One shared instance serves every panel.
  */
 package com.syrerio.twg.guilibs;
 
@@ -34,7 +36,8 @@
     protected void installDefaults(JPanel p)
     {
 
-        // POST: Locale-specific font or panel font is installed for titled border
+        // POST: Locale-specific font or panel font is installed for titled border, unless the
+        //       panel ends up with no font, in which case the title fonts are left alone
         Font f1 = null;
         Font f2 = null;
 
@@ -78,6 +81,11 @@
         }
     }
 
+    /**
+     * Gives a titled border the bold or plain form of the panel's font. A border that reports no
+     * title font (the look and feel may define no TitledBorder.font) gets the plain form rather
+     * than failing the whole UI install. A panel without a font keeps the title font as it is.
+     */
     private void updateBorder(JPanel p, Border b, Font f)
     {
 
@@ -85,23 +93,33 @@
         {
 
             TitledBorder tb = (TitledBorder)b;
+            Font panelFont = p.getFont();
 
-            // Only a style of exactly Font.BOLD (1) stays bold. A bold italic title (style 3) and
-            // a plain one both get the plain form.
-            if (tb.getTitleFont().getStyle() == Font.BOLD)
+            if (panelFont == null)
             {
-                tb.setTitleFont(NLSUtilities.getBoldFont(p.getFont()));
+                // Nothing to derive a title font from, so keep the one already in place
+                return;
+            }
+
+            Font titleFont = tb.getTitleFont();
+
+            // Only a style of exactly Font.BOLD (1) stays bold. A bold italic title (style 3), a
+            // plain one and one with no font at all get the plain form.
+            if ((titleFont != null) && (titleFont.getStyle() == Font.BOLD))
+            {
+                tb.setTitleFont(NLSUtilities.getBoldFont(panelFont));
             }
             else
             {
-                tb.setTitleFont(NLSUtilities.getPlainFont(p.getFont()));
+                tb.setTitleFont(NLSUtilities.getPlainFont(panelFont));
             }
         }
     }
 
     /**
      * A CompoundBorder is unwrapped only one level. Borders that are not titled, and titled
-     * borders nested deeper, keep their fonts.
+     * borders nested deeper, keep their fonts. The inside and outside borders are handled
+     * independently, so a missing font on one does not stop the other from being updated.
      */
     private void updateBorder(JPanel p, Border b, Font f1, Font f2)
     {
